When changing the avatar fails, the mine page shows only a brief failure toast and forgets the photo. On a shaky connection the user has to go through choosing the picture again just to send the same file. After a failed upload, the page should offer to send that same photo again, as often as needed, or to drop it. The offer replaces the toast while the page is there to show it; if the page has gone by then, the short failure message is still enough. Successful uploads behave as they do today.

Today upDataAvator receives the picked Uri, turns it into a File through UriUtils.uri2File, and uploads it for the current user id. The subscriber gets a boolean. On false it shows the toast "修改头像失败", and for either value it then calls stopLoadingView. Nothing keeps the Uri once that callback ends, so the one thing needed for a second attempt is discarded at the moment it becomes useful. The user is told about the failure and probably has to pick the photo from the start.

The Uri is a parameter of upDataAvator and is never reassigned, so the subscriber can capture it and hand it on. That makes calling upDataAvator(uri) again the natural way to retry: it reads the user id afresh, starts the loading view again through doOnSubscribe, and ends in the same false branch if the second attempt fails too. Repeated retries therefore need no counter or extra state. An automatic retry with an Rx operator would be shorter, but it would resend the picture without asking, keep the loading view up longer, and still end in a dead end. A question to the user suits a failure whose cause is unknown here.

For the question I use the platform's AlertDialog. Its title is the existing failure text, so the wording the user knows stays, with a message asking whether to upload the chosen avatar again, a "重试" button and the system's cancel label. EditableDialogView is built around entering a name, so it is a poor fit for a yes-or-no choice. The texts are literals, as the toast text already is. Moving them to string resources would be a separate concern.

A dialog is less forgiving than a toast: it needs an attached fragment and a live window. The upload can outlast the page, so the new method checks isAdded() first and falls back to the old toast when the fragment is no longer attached. In the other direction, a dialog that is open when the view goes away would leak its window, so I keep it in mRetryDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two failing uploads cannot stack two questions.

Threading matters as well. Building a dialog must happen on the main thread, and the lines in upDataAvator do not say where the result arrives. Since stopLoadingView is called there, it is probably the main thread already, but I would rather state it with observeOn(AndroidSchedulers.mainThread()) than rest a dialog on a guess. I also move stopLoadingView ahead of the check, so the loading view is told to stop before the question appears.

Take an upload that yields false while the page is attached. Under the present lines the toast appears, the loading view stops, and the Uri is lost. Under the new ones the loading view stops and the dialog opens; tapping "重试" calls upDataAvator with the same Uri, while cancel just closes it. If the result is true, both versions only stop the loading view. If it is false after the fragment has been detached, the new lines still show "修改头像失败" as a toast.

Two limits remain. The subscriber handles values only, so an upload that ends in an error rather than false would not reach the question; uploadAvator probably reports ordinary failures as false, but that still has to be checked. Also, MainFragmentObserver creates this fragment as one tab among others, so if tabs are merely hidden, the dialog may appear over another tab. I accept that, because its title and message name the avatar. The fragment keeps its no-argument construction, so that caller is unaffected.

A test should pin down that false on an attached fragment shows the dialog and no toast, that retry uploads the same Uri and can fail into the question again, and that cancel starts nothing. It should also cover true showing no dialog, false after detachment giving only the toast, and destroying the view closing an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.tellevan.stellarhome.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     MineViewModel mineViewModel;
+    /**
+     * Question shown after a failed avatar upload, null while none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initViews() {
@@ -84,6 +89,13 @@
     public void onResume() {
         super.onResume();
         setDarkTheme(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,7 +173,7 @@
     /**
      * Uploads the file behind the picked Uri for the current user id. starLoadingView runs in
      * doOnSubscribe, when the upload starts, and the subscriber stops it again for both results. A false
-     * result also shows a failure toast.
+     * result also offers to upload the same Uri again.
      */
     private void upDataAvator(Uri uri) {
         // UriUtils.uri2File turns the picked Uri into a File, and the user id is read from the
@@ -170,12 +182,37 @@
                 UserDataManager.get().getUserInfoLiveData().getValue().getUserid())
                 .doOnSubscribe(disposable -> {
                     starLoadingView();
-                }).subscribe(aBoolean -> {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            stopLoadingView();
             if (!aBoolean) {
-                ToastUtils.showShort("修改头像失败");
+                showRetryDialog(uri);
             }
-            stopLoadingView();
         });
+    }
+
+    /**
+     * Asks whether the picked Uri should be uploaded again. Once the fragment is no longer attached
+     * there is no window for a dialog, so only a failure toast is shown.
+     */
+    private void showRetryDialog(Uri uri) {
+        if (!isAdded()) {
+            ToastUtils.showShort("修改头像失败");
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改头像失败")
+                .setMessage("是否重新上传刚才选择的头像？")
+                .setPositiveButton("重试", (dialog, which) -> upDataAvator(uri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
